Screens built on this content always get the same 10-unit gap, and that one value drives three things at once: the padding on the modifier, the list padding, and the spacing between lines. A screen that wants dense rows with normal outer padding, or roomy rows with no extra top space, cannot have it. Callers should be able to choose the outer gap and the spacing between lines separately. Existing callers must keep today's look unchanged. A negative, infinite or NaN value should be rejected when the content is created, not turn into a broken layout later.

Today the body of `invoke` declares a local `float gap = 10` just before building the layout arguments. That one value is passed to the modifier padding call, as an argument to `Padding.copy$default` on `this.spacing`, and into `new Dp(gap)`, which is handed to `ExpandableLayoutHolder.render` as the spacing between items. The comment above it says so directly: changing the gap changes all three. The class header describes it the same way, as "a gap of 10 used for padding and item spacing".

The real limitation is that the gap is not a parameter at all. Every screen that uses this content gets 10, and nothing outside the class can change it. A second limitation follows from it: the outer padding and the spacing between rows are tied together. Those are different visual concerns. A list of compact channel rows usually wants tight spacing between rows while keeping the normal edge gap.

I want two values. The first is an edge gap, used where `gap` feeds the modifier padding and the list padding copy. The second is an item spacing, used only for the `Dp` passed to the layout. Both become public final float fields, like the other constructor-supplied state. A public `DEFAULT_GAP` of 10 records the value the class has always used.

One option is to add a single configurable `gap` and keep the three uses tied together. That is smaller, but it keeps the coupling the header comment already has to warn about, and the next request would almost certainly be to split it. Another option is to let callers pass a whole `Padding` or `PaddingValues` for the outer part. That moves the layout decisions the class currently owns out to every caller. The fixed mask values passed alongside the gap (13 in both calls) decide which positions the gap lands in, and I do not want callers to have to know that. Two plain floats keep the existing call shapes exactly as they are and only change which number flows into which slot.

Compatibility matters. The existing eight-argument constructor is what the program uses today: a caller builds `new ChannelScreenContent(scrollState, screenScope, entries, selected::invoke, onSelect, ...)` with exactly those eight arguments. So that constructor stays with the same signature. Its body becomes a delegation to a new ten-argument constructor, passing `DEFAULT_GAP` for both values. That caller then still gets padding 10, a list padding copy with 10, and `Dp(10)`, which is the same layout it gets now. No field is renamed or removed, so anything reading `listState`, `spacing`, `lines` or the callbacks is unaffected.

The new constructor does the assignments the old one did, in the same order, and then sets `edgeGap` and `itemSpacing`. Since the fields are final, putting all assignments in the full constructor and delegating with `this(...)` is the natural Java shape. It avoids duplicating the eight assignment lines.

Validation belongs at construction. A negative padding or a NaN would otherwise reach `new Dp(...)` and the padding calls on a later composition pass, far from the code that made the mistake. Failing there would be much harder to trace. A small private static helper checks each value. It throws `IllegalArgumentException`, naming the parameter and the bad value, when the value is not finite or is below zero, and otherwise returns the value so it can be assigned inline. I write the condition as `!(value >= 0.0F) || Float.isInfinite(value)` so that NaN, which fails every comparison, is rejected by the first half. Zero is allowed on purpose: a screen may want rows that touch, or no top gap at all.

Some examples with concrete values. Through the old constructor both values are 10. The modifier padding call receives 0, 10, 0, 0 with mask 13, the `Padding.copy$default` call receives 10, 0 and 13, and the layout gets `Dp(10)`. That is identical to the current lines. With the new constructor and arguments 16 and 4, the modifier padding call receives 0, 16, 0, 0, the list padding copy receives 16, and the layout gets `Dp(4)`. Today that combination cannot be produced at all. With -2 and 4, construction throws `IllegalArgumentException` with the message "edgeGap must be finite and not negative, was -2.0", and nothing is ever composed. With 8 and `Float.NaN`, it throws for "itemSpacing" with "was NaN".

Inside `invoke` I read both fields into locals named `edgeGap` and `itemSpacing` right where `gap` was declared. The three call sites keep their argument positions and masks; only the variable each one reads changes. `Shape shape = Shapes.DEFAULT;` stays between them untouched. The comment over this block currently says the same gap feeds all three uses. I rewrite it to say which value feeds which use and that they are now independent. I also update the comment over the `render` call, which speaks of "the Dp gap", to speak of the item spacing.

I considered whether the two new values need to take part in the remember logic. The focus action group only depends on `focusRequester`, and the content group builds `ListScaffoldContent` from the lines, the callbacks and the theme holder. Neither uses the gap, so neither key needs to change. The spacing values are read directly on every pass that is not skipped, just like `this.spacing` and `listState` are today. A new instance with different spacing therefore behaves like a new instance with a different `spacing` padding does now. I am not changing the skip condition built from `Validation.check`; it stays exactly as it is.

The class header comment has to be corrected too. It currently states that there is "a gap of 10 used for padding and item spacing". After the change, that sentence would be wrong about both the fixed value and the sharing. I reword it to say there is an edge gap and an item spacing, both 10 unless the caller passes other values. The javadoc on the new fields says where each value goes and that it is checked at construction. The javadoc on the new constructor states the bounds and the exception.

I keep `DEFAULT_GAP` public. A caller that wants to change only one of the two values then has a named constant for the other, rather than copying the number 10 into its own code. That also keeps the default in a single place.

A test should pin down four things. First, the eight-argument constructor yields `edgeGap == 10` and `itemSpacing == 10`, so existing screens are unchanged. Second, the ten-argument constructor stores both values as given, including zero. Third, each of a negative value, positive infinity and NaN throws `IllegalArgumentException` for the right parameter name, and this holds for either argument. Fourth, a composition test, if the project has the harness for it, checks that `ExpandableLayoutHolder.render` receives a `Dp` carrying the item spacing rather than the edge gap when the two differ, for example 16 and 4.

Nothing else in the class needs to move. The focus action, the focusable wrapper driven by the theme's enabled flag, the `Validation.check` skip test and the remembered `ListScaffoldContent` all behave as before. The feature is confined to where the spacing numbers come from and how they are checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an AppScreen as a focus-aware scrolling layout of lines. Each invoke either
  * skips the whole group or builds the modifier chain. That chain uses a focus action remembered
- * once from focusRequester, a focusable wrapper gated by the current theme's enabled flag, and a
- * gap of 10 used for padding and item spacing. Per-line content is a ListScaffoldContent kept
+ * once from focusRequester, a focusable wrapper gated by the current theme's enabled flag, an
+ * edge gap used for the padding and an item spacing between lines, both 10 unless the caller
+ * passes other values. Per-line content is a ListScaffoldContent kept
  * across recompositions and rebuilt only when the lines instance or one of the three callbacks
  * changes. The modifier, listState, padding and content then go to ExpandableLayoutHolder.render.
  */
@@ -35,6 +36,9 @@
 
 // Content of an AppScreen: a focusable lazy list of lines.
 public final class ChannelScreenContent implements Function4 {
+    /** Edge gap and item spacing used when the caller does not choose its own. */
+    public static final float DEFAULT_GAP = 10.0F;
+
     public final ListState listState;
     public final Padding spacing;
     /**
@@ -51,6 +55,16 @@
      * decides when that content is rebuilt, so a different theme holder alone does not rebuild it.
      */
     public final MutableState2 theme;
+    /**
+     * Gap applied to the modifier padding and to the list padding copy. Always finite and not
+     * negative; checked when the content is created rather than during composition.
+     */
+    public final float edgeGap;
+    /**
+     * Space between consecutive lines, handed to the layout as a Dp. Independent of edgeGap and
+     * held to the same bounds.
+     */
+    public final float itemSpacing;
 
     public ChannelScreenContent(
             ListState listState,
@@ -61,6 +75,27 @@
             Function1 onLongPress,
             Callback focusRequester,
             MutableState2 theme) {
+        this(listState, spacing, lines, onRefresh, onSelect, onLongPress, focusRequester, theme,
+                DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the edge gap and the spacing between lines
+     * chosen separately. Both must be finite and not negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public ChannelScreenContent(
+            ListState listState,
+            Padding spacing,
+            ArrayList lines,
+            Function0 onRefresh,
+            Function1 onSelect,
+            Function1 onLongPress,
+            Callback focusRequester,
+            MutableState2 theme,
+            float edgeGap,
+            float itemSpacing) {
         this.listState = listState;
         this.spacing = spacing;
         this.lines = lines;
@@ -69,6 +104,16 @@
         this.onLongPress = onLongPress;
         this.focusRequester = focusRequester;
         this.theme = theme;
+        this.edgeGap = requireGap(edgeGap, "edgeGap");
+        this.itemSpacing = requireGap(itemSpacing, "itemSpacing");
+    }
+
+    // NaN fails the comparison, so it is rejected together with negative values.
+    private static float requireGap(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -100,13 +145,14 @@
             Function0 focusAction = (Function0) focusValue;
             composer2.endGroup(false);
             Modifier refreshModifier = CacheLog.focusable(modifier, enabled, androidx.compose.ui.focus.a.c(focusAction), modifier);
-            // The same gap feeds the modifier padding, the list padding copy and the Dp spacing
-            // below, so changing it changes all three.
-            float gap = 10;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.l(refreshModifier, 0.0F, gap, 0.0F, 0.0F, 13);
-            PaddingValues listPadding = Padding.copy$default(this.spacing, gap, 0.0F, 13).toPaddingValues();
+            // The edge gap feeds the modifier padding and the list padding copy; the item spacing
+            // feeds only the Dp spacing below, so either can change without touching the other.
+            float edgeGap = this.edgeGap;
+            float itemSpacing = this.itemSpacing;
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.l(refreshModifier, 0.0F, edgeGap, 0.0F, 0.0F, 13);
+            PaddingValues listPadding = Padding.copy$default(this.spacing, edgeGap, 0.0F, 13).toPaddingValues();
             Shape shape = Shapes.DEFAULT;
-            Dp dimension = new Dp(gap);
+            Dp dimension = new Dp(itemSpacing);
             composer2.startReplaceGroup(-1719690108);
             List lines = this.lines;
             // Non-short-circuit | makes all four comparisons run on every pass, keeping the number
@@ -128,7 +174,7 @@
             }
             Function1 content = (Function1) contentValue;
             composer2.endGroup(false);
-            // Receives paddedModifier, the shared listState, listPadding, the Dp gap and the
+            // Receives paddedModifier, the shared listState, listPadding, the Dp item spacing and the
             // remembered content; the remaining booleans, nulls and integers are fixed for every
             // call.
             ExpandableLayoutHolder.render(paddedModifier,
